The care library tests do not prove that the search, topic and collections screens filter what they show. The collections list is checked with only one kept collection, so a screen that ignored its tag would still pass. Search and topic are each tried with a single value, and no item there carries more than one tag. Nothing checks that a second search stops showing the first one's results. We want each of these screens checked with records it must leave out and with more than one word or tag, and every existing check kept.

The care library tests exist to show that a word or a tag decides what reaches the screen. The search test keeps two content items, searches for flu, waits for "Flu season basics" and asserts that "Sleep better tonight" is absent. The topic test does the same for the tag sleep, then moves to `viewAllCareCollectionsFragment` with that tag and waits for "Rest and recovery".

The collections step is the weakest. `care_library_collections` holds exactly one item, the one tagged sleep, and the test only waits for its heading. Suppose the screen forgot to send its tag and received every collection. The answer would still be that single item, the label would appear, and the test would pass. The step proves that the screen draws a collection, but not that the tag matters.

The search and topic steps do have a record to leave out, but each runs in one direction only. That matters because lazy lists compose only what fits when they are measured. In the topic test the wanted item comes first in the record and the unwanted one second. If the tag were ignored, the flu item could probably sit below the visible part of the window, never be composed, and so never appear among the labels. The absence check would then pass for the wrong reason.

Asking for the other tag closes that hole. With flu, the wanted item is the second one in the record. If the screen showed everything in record order, the sleep item would come before it, and by the time "Flu season basics" is composed, "Sleep better tonight" would be among the labels too. So I want both directions, not just a mirror image for symmetry. The search test already searches for the second item, so its counterpart is a search for sleep.

For collections I add a second record, "Winter wellness", tagged flu. With the tag sleep the screen must show "Rest and recovery" and not "Winter wellness", and with flu the reverse. Take a screen that ignores the tag and shows both. Today's record gives it only "Rest and recovery", and the test passes. With the new records and the tag flu, it shows "Rest and recovery" first and "Winter wellness" after it, and the absence check fails as it should.

The `tags` field is an array, yet every kept item that has the field has exactly one entry in it. A comparison against only the first tag, or against the whole array, would go unnoticed. I add a content item, "Calm evenings with children", with the tags family and stress, and open the topic for stress. The wanted tag is deliberately the second entry. I expect the backend replacement to match any entry of the array, since that is the natural meaning of a list of tags, but this still has to be checked when the test first runs.

I keep that third item away from the tags sleep and flu on purpose. Each query in these tests then has exactly one right answer, so no test has to wait for two results at once. Waiting for two would make the outcome depend on the window height and on the size of the cards, which is not what these tests are about.

The remaining gap is a search made from a search. The home's search field opens results through the router, and a user can search again from there. If the second screen reused the first one's state, it would keep the old results. The new case searches for flu, waits for it, searches for sleep, and then expects the sleep item with the flu item gone.

That case needs a slightly different wait from the others. Right after the second navigation the first screen's view may still be in the window while it is being replaced, so asserting absence at the first moment the sleep item shows could fail for no good reason. I therefore put both conditions inside the `awaitOnMainLooper` block and wait until the sleep label is there and the flu label is not. If the old results never leave, the wait does not succeed, so the check loses no strength.

Elsewhere, the pattern is always to wait for one label and then assert that others are missing. I put this into one helper on `View`, `awaitOnly`, which takes the expected label and any number of unwanted ones. It reads the labels once after the wait and gives `assertFalse` a message naming both labels, because a bare assertion failure inside a shared helper would not say which record slipped through.

Writing the records inline in every test would copy the same JSON into six places, so they move into two fixtures over a small `keepItems`. I considered one fixture for everything, but the two sets differ today: the search items carry `imageAltText` and `eyebrow`, while the tagged items have neither. Merging them would quietly stop the topic screens from being tried with those fields absent. So `keepSearchableContent` and `keepTaggedLibrary` stay separate, and the existing items keep their fields as they are.

The router call moves into a `search` helper, since three tests now need it. It keeps the `assertTrue` on the result of `navigateToDeeplink`, so every search, including the second one in a row, still fails at once if the link is not handled. With `Uri` used in a shared helper, a normal import reads better than the qualified name. I pass only single plain words, because how the link treats spaces or encoding is a separate question from filtering.

All existing checks survive. The flu search still requires the flu item and refuses the sleep item, the sleep topic still refuses the flu item, and the sleep collections step still waits for "Rest and recovery". Two of these become stricter: the sleep topic also refuses the stress item, and the collections step refuses the flu collection. Both existing test names still describe what they check, so they stay.

The comment at the top of the file and the class comment describe the care library records and what the backend answers, so both should now say that some records are meant to stay off the screen. That tells the next person adding a care library case that a record to leave out belongs in the fixture. Nothing outside the tests is affected. If one of the new cases fails on its first run, the place to look is the screen or the backend replacement's matching, not the expectation.

@@ -6,10 +6,12 @@
  * the NavController by action, by destination id with arguments, or by deep link, and measures
  * every Compose root in the window until an expected label shows. Pages are served as JSON:API
  * masonry-node bodies under the page's config key; the care library tests keep plain content and
- * collection records instead.
+ * collection records instead, always with some that the word or tag asked for must leave off the
+ * screen.
  */
 package life.league.zendedex.landing
 
+import android.net.Uri
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ViewRootForTest
@@ -64,7 +66,8 @@
  * landing router's actions) and a campaign's overview draw the pages the backend replacement keeps
  * under their root ids with the part's own renderers (the personalized header, the recommended
  * content card, the campaign header); the care library's search, topic and topic collections send
- * their words or tag, and the backend replacement answers with the content that holds them; a
+ * their words or tag, and the backend replacement answers with the content that holds them, while
+ * what holds other words or carries other tags stays off the screen; a
  * campaign's activities history
  * takes its title from the page's setTitle action, with or without an analytics event on it.
  */
@@ -185,6 +188,16 @@
     }
 
     /**
+     * Measures this view's Compose roots until the label shown is there, then checks that none of
+     * the absent labels is there with it.
+     */
+    private fun View.awaitOnly(shown: String, vararg absent: String) {
+        awaitOnMainLooper { measureCompose(); shown in composeLabels() }
+        val labels = composeLabels()
+        absent.forEach { assertFalse("$it shows next to $shown", it in labels) }
+    }
+
+    /**
      * Serves a masonry page. The node JSON is embedded as is under attributes.node of a
      * masonry-node resource at /v1/masonry-node/ followed by the key, so node must be valid JSON.
      * Keys such as careLibrary\$root hold a literal dollar sign, written \$ in Kotlin strings.
@@ -192,6 +205,44 @@
     private fun keepPage(configKey: String, node: String) {
         backend.store.restBodies["/v1/masonry-node/$configKey"] =
             """{"data":{"id":"$configKey","type":"masonry-node","attributes":{"node":$node}}}"""
+    }
+
+    /** Keeps items, each a valid JSON object, as the record list called name. */
+    private fun keepItems(name: String, vararg items: String) {
+        backend.store.records[name] = JSONObject("""{"items":[${items.joinToString(",")}]}""")
+    }
+
+    /** Two content items for the searches: only the first holds sleep and only the second holds flu. */
+    private fun keepSearchableContent() {
+        keepItems(
+            "care_library_content",
+            """{"id":"sleep","heading":"Sleep better tonight","image":"https://img.test/sleep.png","imageAltText":"A bed","eyebrow":"ARTICLE"}""",
+            """{"id":"flu","heading":"Flu season basics","image":"https://img.test/flu.png","imageAltText":"A thermometer","eyebrow":"VIDEO"}""",
+        )
+    }
+
+    /**
+     * Tagged content and collections for the topics, without the optional eyebrow and image text.
+     * Each of the tags sleep, flu and stress is on exactly one content item, so a topic has one
+     * right answer however many cards fit the window; stress is the second tag of its item.
+     */
+    private fun keepTaggedLibrary() {
+        keepItems(
+            "care_library_content",
+            """{"id":"sleep","heading":"Sleep better tonight","image":"https://img.test/sleep.png","tags":["sleep"]}""",
+            """{"id":"flu","heading":"Flu season basics","image":"https://img.test/flu.png","tags":["flu"]}""",
+            """{"id":"calm","heading":"Calm evenings with children","image":"https://img.test/sleep.png","tags":["family","stress"]}""",
+        )
+        keepItems(
+            "care_library_collections",
+            """{"id":"rest","heading":"Rest and recovery","image":"https://img.test/rest.png","tags":["sleep"]}""",
+            """{"id":"winter","heading":"Winter wellness","image":"https://img.test/flu.png","tags":["flu"]}""",
+        )
+    }
+
+    /** Sends words as the care library home's search field does (SearchNewScreenAction), through the app's router. */
+    private fun NavHostFragment.search(words: String) {
+        assertTrue(NavigationRouter("https://app.test").navigateToDeeplink(Uri.parse("/care-library/search/$words"), navController))
     }
 
     @Test
@@ -244,41 +295,79 @@
 
     @Test
     fun theCareLibrarySearchShowsTheContentThatHoldsTheSearchedWords() {
-        // Two content items kept as records; a search for flu is expected to bring up only the flu
-        // item.
-        backend.store.records["care_library_content"] = JSONObject("""{"items":[""" +
-            """{"id":"sleep","heading":"Sleep better tonight","image":"https://img.test/sleep.png","imageAltText":"A bed","eyebrow":"ARTICLE"},""" +
-            """{"id":"flu","heading":"Flu season basics","image":"https://img.test/flu.png","imageAltText":"A thermometer","eyebrow":"VIDEO"}]}""")
-        val (host, root) = journeyGraph()
-
-        // As the care library home's search field sends the words (SearchNewScreenAction), through the app's router.
-        assertTrue(NavigationRouter("https://app.test").navigateToDeeplink(android.net.Uri.parse("/care-library/search/flu"), host.navController))
-
-        // The router call above must return true for the search deep link on the host's
-        // controller; then the flu item must show and the sleep item must not.
-        awaitOnMainLooper { root.measureCompose(); "Flu season basics" in root.composeLabels() }
-        assertFalse("Sleep better tonight" in root.composeLabels())
+        keepSearchableContent()
+        val (host, root) = journeyGraph()
+
+        host.search("flu")
+
+        root.awaitOnly("Flu season basics", "Sleep better tonight")
+    }
+
+    @Test
+    fun theCareLibrarySearchShowsOtherContentForOtherWords() {
+        // The same records as the search for flu, so only the searched word can make the difference.
+        keepSearchableContent()
+        val (host, root) = journeyGraph()
+
+        host.search("sleep")
+
+        root.awaitOnly("Sleep better tonight", "Flu season basics")
+    }
+
+    @Test
+    fun aSecondCareLibrarySearchReplacesWhatTheFirstOneShowed() {
+        keepSearchableContent()
+        val (host, root) = journeyGraph()
+
+        host.search("flu")
+        root.awaitOnly("Flu season basics", "Sleep better tonight")
+
+        host.search("sleep")
+        // The first search's view may stay in the window while it is replaced, so its content
+        // leaving is waited for together with the new content showing.
+        awaitOnMainLooper {
+            root.measureCompose()
+            val labels = root.composeLabels()
+            "Sleep better tonight" in labels && "Flu season basics" !in labels
+        }
     }
 
     @Test
     fun aCareLibraryTopicAndItsCollectionsShowWhatHoldsTheTopicsTag() {
-        // Each content item and the collection carry tags; the topic for sleep is expected to show
-        // only the sleep-tagged content.
-        backend.store.records["care_library_content"] = JSONObject("""{"items":[""" +
-            """{"id":"sleep","heading":"Sleep better tonight","image":"https://img.test/sleep.png","tags":["sleep"]},""" +
-            """{"id":"flu","heading":"Flu season basics","image":"https://img.test/flu.png","tags":["flu"]}]}""")
-        backend.store.records["care_library_collections"] = JSONObject("""{"items":[""" +
-            """{"id":"rest","heading":"Rest and recovery","image":"https://img.test/rest.png","tags":["sleep"]}]}""")
+        keepTaggedLibrary()
         val (host, root) = journeyGraph()
 
         host.navController.navigate(R.id.careLibraryTopicFragment, bundleOf("tag" to "sleep"))
-        awaitOnMainLooper { root.measureCompose(); "Sleep better tonight" in root.composeLabels() }
-        assertFalse("Flu season basics" in root.composeLabels())
-
-        // The same tag sent to the collections list is expected to bring up the sleep-tagged
+        root.awaitOnly("Sleep better tonight", "Flu season basics", "Calm evenings with children")
+
+        // The same tag sent to the collections list is expected to bring up only the sleep-tagged
         // collection.
         host.navController.navigate(R.id.viewAllCareCollectionsFragment, bundleOf("tag" to "sleep"))
-        awaitOnMainLooper { root.measureCompose(); "Rest and recovery" in root.composeLabels() }
+        root.awaitOnly("Rest and recovery", "Winter wellness")
+    }
+
+    @Test
+    fun anotherCareLibraryTopicAndItsCollectionsShowWhatHoldsThatTag() {
+        // What flu must leave out stands before it in both records, so a screen that ignored the
+        // tag would compose the unwanted card first.
+        keepTaggedLibrary()
+        val (host, root) = journeyGraph()
+
+        host.navController.navigate(R.id.careLibraryTopicFragment, bundleOf("tag" to "flu"))
+        root.awaitOnly("Flu season basics", "Sleep better tonight", "Calm evenings with children")
+
+        host.navController.navigate(R.id.viewAllCareCollectionsFragment, bundleOf("tag" to "flu"))
+        root.awaitOnly("Winter wellness", "Rest and recovery")
+    }
+
+    @Test
+    fun aCareLibraryTopicShowsContentThatCarriesItsTagAmongOthers() {
+        keepTaggedLibrary()
+        val (host, root) = journeyGraph()
+
+        host.navController.navigate(R.id.careLibraryTopicFragment, bundleOf("tag" to "stress"))
+
+        root.awaitOnly("Calm evenings with children", "Sleep better tonight", "Flu season basics")
     }
 
     @Test
